Preset conversion between DateRange and TimeRange is tied to the wall clock. Both directions read the current UTC instant on every call, so a span built for a preset and recognised again moments later can come back as Custom if the local day has turned in between. There is also no way to check the mapping at a known moment without waiting for real time. Callers should be able to anchor either conversion on an instant they choose. The existing one-argument conversions must keep behaving exactly as they do now.

Both conversions anchor everything on `now`, which each of them gets from `Clock.systemUTC().instant()` and turns into a kotlinx instant. From that one reading, `toStatisticRange` works out `startOfToday`, `yesterday`, `sevenDaysStart` and `thirtyDaysStart`, and `toTimeRange` works out the start of today and the span ends. The zone comes separately from `D8.i_2.a_2.a()`. The file's own header already names the weakness: because the clock is read on every call, the same input can map differently as time passes.

That matters most for a round trip. Suppose a caller builds a range with `toTimeRange(LAST_7_DAYS)` and later hands it to `toStatisticRange`. The first call sets `from` to `sevenDaysStart`, derived from that call's `startOfToday`. The second call derives its own `sevenDaysStart` from its own reading. If the local day has changed between the two readings, the two values almost certainly differ. Then `from.equals(sevenDaysStart)` fails, LAST_30_DAYS fails the same way, and the range falls through to CUSTOM. The second call then returns `StatisticTimeRange.Custom` wrapping the old bounds instead of the preset. A test cannot pin any of this down either, because the only anchor is the real system clock.

What I want is a form of each conversion that takes its anchor from the caller. I am choosing `java.time.Clock` as the parameter rather than a raw instant. `Clock` is already imported and already the source of the instant here. The existing forms can delegate by passing `Clock.systemUTC()`, so their lines reduce to exactly the call they make today. Tests get `Clock.fixed` for free. A caller that wants a shared anchor across two calls can build one fixed clock and pass it to both.

I considered taking the zone from the clock too, via `getZone()`. `Clock.systemUTC()` carries UTC, though, while the zone today comes from `D8.i_2.a_2.a()`. Using the clock's zone would quietly move every one-argument caller onto UTC day boundaries. So only the instant comes from the clock, and the zone lookup stays untouched. I will say so in the header, so nobody assumes a fixed clock with some other zone changes day boundaries. The repeated `D8.i_2.a_2.a()` calls inside `toTimeRange` also stay as they are. They are not what this change is about.

The change has four parts. First, `toStatisticRange(TimeRange)` becomes a one-line delegation to a new `toStatisticRange(TimeRange, Clock)`. The new method holds the current body, with `clock.instant()` in place of `Clock.systemUTC().instant()`. Second, `toTimeRange(DateRange)` is reworked the same way, around `toTimeRange(DateRange, Clock)`. Third, each new method checks its extra argument with `i8.k.e(clock, "clock")`, as the file already checks the receiver, so a null clock fails at the door rather than deep inside. The receiver check keeps its `"<this>"` message. Fourth, the header comment and the TODAY comment, which speaks of "the current instant", are reworded so they describe the clock's instant and stay true.

Here is an example with a clock fixed at 2024-03-10T12:00:00Z. `toTimeRange(TODAY, clock)` gives `TimeRange(startOfToday, 2024-03-10T12:00:00Z)`, where `startOfToday` is whatever the start of the local date of that instant is in the zone from `D8.i_2.a_2`. Today the same preset gives an end bound equal to whenever the call happens to run. For LAST_24H the new form starts at `D8.e_2.b(now, -23L, D8.b_2.d)` taken from the fixed instant, probably 23 hours earlier given the 23-hour test in the recogniser. Either way both bounds become reproducible. Feeding the LAST_7_DAYS result back through `toStatisticRange(range, clock)` with the same clock computes `sevenDaysStart` from the same `startOfToday`. So the `from` test sees identical values, whatever time it is when the second call runs.

Some edge cases need handling. CUSTOM still throws the same `IllegalArgumentException` with the same text, whatever clock is passed. I note that on the new `toTimeRange` so nobody expects a clock to supply bounds. The ordering of preset tests, the LAST_24H hour truncation and the Custom fallback are not touched, because the body of each method is kept apart from the instant line. A clock that ticks between calls still gives two different anchors, which is the intended meaning of a live clock. Each method reads its clock exactly once per call, so no single call mixes two instants.

Nothing outside this file has to change. Calls such as `TimeRangeKt.toTimeRange(period)` and `TimeRangeKt.toStatisticRange(new TimeRange(from, to))` take one argument. They resolve to the same-named one-argument methods, which still anchor on `Clock.systemUTC()`, so they get what they get today. Screens that build a range and later re-classify it could move to the clock-taking forms and share one anchor, but that is for them to decide later.

Tests should use a fixed clock and check the following. Each preset from `toTimeRange(preset, clock)` fed into `toStatisticRange(range, clock)` gives back that preset, wrapped as `StatisticPeriod`. A span that matches no preset comes back as `Custom` holding the original range. `toTimeRange(CUSTOM, clock)` throws with "CUSTOM requires a valid customRange". A null clock is rejected by either new method. A further test should fix the clock at a moment close to a local day boundary. It should show that the result depends only on the clock and not on when the test runs.

@@ -1,8 +1,12 @@
 /*
- * Converts between DateRange presets and concrete TimeRange spans, anchored on the current UTC
- * instant and a zone from D8.i_2.a_2. toTimeRange builds a span for a preset, and toStatisticRange
- * tries to recognise a span as one of those presets, falling back to Custom. Both read the clock
- * on every call, so the same input can map differently as time passes.
+ * Converts between DateRange presets and concrete TimeRange spans, anchored on an instant read
+ * from a Clock and a zone from D8.i_2.a_2. toTimeRange builds a span for a preset, and
+ * toStatisticRange tries to recognise a span as one of those presets, falling back to Custom.
+ * The one-argument forms read Clock.systemUTC() on every call, so the same input can map
+ * differently as time passes. The forms that take a Clock let a caller pin that instant, for
+ * example to build a range and recognise it again against the same "now", or to test the mapping
+ * at a chosen moment. Only the instant is taken from the clock: the zone always comes from
+ * D8.i_2.a_2, whatever zone the clock itself carries.
  */
 package app.model2;
 
@@ -14,9 +18,16 @@
 public final class TimeRangeKt {
 
     public static final StatisticTimeRange toStatisticRange(TimeRange timeRange) {
+        return toStatisticRange(timeRange, Clock.systemUTC());
+    }
+
+    // Recognises timeRange against the instant the given clock reports, read once per call. With a
+    // fixed clock the result depends on the range alone, not on when the call runs.
+    public static final StatisticTimeRange toStatisticRange(TimeRange timeRange, Clock clock) {
         i8.k.e(timeRange, "<this>");
+        i8.k.e(clock, "clock");
         Object instantCompanion = D8.d_2.r;
-        Instant instant = Clock.systemUTC().instant();
+        Instant instant = clock.instant();
         i8.k.d(instant, "instant(...)");
         kotlinx.datetime.Instant now = kotlinx.datetime.ConvertersKt.toKotlinInstant(instant);
         int zoneCode = D8.i_2.b;
@@ -43,10 +54,17 @@
     }
 
     public static final TimeRange toTimeRange(DateRange dateRange) {
+        return toTimeRange(dateRange, Clock.systemUTC());
+    }
+
+    // Builds the span for dateRange around the instant the given clock reports, read once per
+    // call. CUSTOM still throws, whatever the clock, since a clock supplies no bounds.
+    public static final TimeRange toTimeRange(DateRange dateRange, Clock clock) {
         TimeRange range;
         i8.k.e(dateRange, "<this>");
+        i8.k.e(clock, "clock");
         Object instantCompanion = D8.d_2.r;
-        Instant instant = Clock.systemUTC().instant();
+        Instant instant = clock.instant();
         i8.k.d(instant, "instant(...)");
         kotlinx.datetime.Instant now = kotlinx.datetime.ConvertersKt.toKotlinInstant(instant);
         int zoneCode = D8.i_2.b;
@@ -54,7 +72,7 @@
         kotlinx.datetime.Instant startOfToday = A.p_2.e(A.p_2.k(now, D8.i_2.a_2.a()).getDate(), zone);
         switch (dateRange) {
             case TODAY:
-                // TODAY ends at the current instant rather than at the end of the day.
+                // TODAY ends at the clock's instant rather than at the end of the day.
                 return new TimeRange(startOfToday, now);
             case LAST_24H:
                 return new TimeRange(D8.e_2.b(now, -23L, D8.b_2.d), now);
